Decoding a GetStoreIdsResponse is not all-or-nothing. If the body runs out part way through the items, the items read before the failure stay in the response's list, even though setChunkBytes then throws. A negative item count is accepted silently and treated as an empty answer. A count far larger than the remaining bytes could hold is only noticed once the buffer underflows. The response should either decode completely or leave its item list exactly as it was. An impossible count should be rejected up front with a message that says what was wrong with it.

Today setChunkBytes checks the type byte and reads the size. When the size is positive it reads a count, then loops that many times. Each pass reads a name, a result int, a store id long and a MIME type. Every item goes straight into the shared fileItems list through addFileItem. All of this after the type check runs inside a try that catches Exception and turns it into a ProtocolDecoderException with the fixed text "GetStoreIdsResponse.setChunkBytes: cannot parse request". The comment inside the loop even admits the outcome: items decoded before a failure remain in the list.

That makes a failed decode observable. A caller that catches the ProtocolDecoderException and still holds the object sees a response that lists some files but not others. Nothing marks it as broken. The same object's getFileItems hands that partial list out, and a later getChunkBytes would re-encode it.

Take a count of 2 where the first item is complete and the second is cut off after its name. Under the present lines, the first FileItem is added, buf.getInt() for the second result underflows, and the catch rethrows. fileItems now holds one entry. Under the new lines, both items are read into a local list first. The underflow happens before anything reaches fileItems, so the list is still empty when the exception leaves the method.

The count itself is also trusted blindly. With a count of -1, the for loop runs zero times, setChunkBytes returns true, and the response looks like a valid answer for no files. That is indistinguishable from a server that genuinely had nothing to report. A huge positive count is not rejected either. The loop simply keeps constructing items out of whatever bytes follow until the buffer underflows, and every one of those items lands in the shared list. Those are exactly the partial results described above, just more of them and built from bytes that were never items.

I want the decode to validate the count before touching any item bytes. A negative count is plainly malformed. For an oversized count I can derive a safe lower bound from the format itself: every item carries an int result and a long store id, so at least 4 + 8 = 12 bytes, whatever the two strings take on top. I do not want to assume how UTF8.getString frames a string, so I leave the strings out of the bound. If the count is greater than buf.remaining() / 12, the body cannot possibly hold that many items.

Using integer division avoids any overflow from multiplying the count. It stays exact as a test. If n exceeds floor(r / 12), then n is at least floor(r / 12) + 1, so 12n is greater than r. For example, a count of 5 with 30 bytes left gives 30 / 12 = 2. That is rejected immediately with a message naming the count 5 and the 30 remaining bytes, before the first name is read. A count of 2 with 30 bytes left passes the check and decodes normally if the bytes really are two items.

The reading moves into a private helper that returns a fresh list, which keeps setChunkBytes itself short. The helper reads the count, runs both checks, and reads each item into an ArrayList sized to the already-validated count, which needs an import of java.util.ArrayList. The MIME type is still kept exactly as read, so the existing remark that an empty MIME type stays an empty string, unlike in GetStoreIdsRequest, moves with it. Because UTF8.getString may declare checked exceptions I cannot rule out, the helper declares throws Exception. setChunkBytes already wraps every such failure, so nothing new escapes.

Once the helper returns, setChunkBytes appends each decoded item through addFileItem. I considered clearing fileItems before committing, so that decoding always replaces. But the present behaviour is to append, and a caller could have added items before decoding. The minimal correction is to make the append atomic, not to change what a successful decode does to existing contents. The Chunk factory builds a new GetStoreIdsResponse right before decoding, so in the normal path the list is empty either way and the result is identical to today's.

The two count checks throw ProtocolDecoderException from inside the try. Left alone, the catch (Exception e) block would swallow them and replace the specific text with the generic "cannot parse request". I therefore add a catch of ProtocolDecoderException ahead of it that simply rethrows. Underflows and any other body error still go through the existing catch with the unchanged message. A wrong type byte still escapes earlier as a RuntimeException, since that check sits before the try and is untouched. Ordering the narrower catch first compiles because ProtocolDecoderException is an Exception, which the existing throws clause and catch imply.

A non-positive size still skips the body entirely, as the existing comment says. A header-only chunk therefore still decodes to no items and returns true. The debug log line after the try still reports size and remaining. The type check, the chunk type 15 and getChunkBytes are unchanged, so the wire format in both directions stays exactly as it is. Only what the decoder accepts and what state it leaves on failure differ.

The comments have to follow. The file header says setChunkBytes rebuilds each entry through addFileItem into the shared list; it should now say that the count is checked and entries are appended only after the whole body is read. The javadoc on fileItems gains the promise that a failed decode leaves the list as it was. The new constant gets a short comment explaining that it covers only the fixed part of an item. The in-loop comment about items surviving a failure goes away, because it would now be false.

Callers would notice three differences. A negative count now raises ProtocolDecoderException with its own message instead of returning true with no items. An oversized count fails immediately with a message naming the count and the remaining bytes, instead of failing later with the generic text after filling the list with junk. Truncated bodies still fail with the generic message, but fileItems is no longer partially populated.

A test should pin these down. Take a body whose count is 2 with the second item truncated: expect ProtocolDecoderException and an empty getFileItems. Take a count of -1: expect the exception, where today the method returns true. Take a count far above remaining / 12: expect the exception before any item is read, with fileItems still empty. Take a correctly encoded pair of items produced by getChunkBytes: expect both back in order with their names, results, store ids and MIME types intact. Finally, a test should pre-add one item with addFileItem and then decode a valid body. It should find that item followed by the decoded ones, which confirms the append semantics are preserved.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the answer to a store-id request: a 32-bit count followed, for each file, by
  * a name, an integer result, a 64-bit store id and a MIME type. getChunkBytes writes those four
- * fields per item between putHeader and patchSize. setChunkBytes reads them back in the same order
- * and rebuilds each entry through addFileItem into the shared fileItems list. It uses the same
- * chunk type, 15, as GetStoreIdsRequest.
+ * fields per item between putHeader and patchSize. setChunkBytes reads them back in the same order,
+ * rejects a count that is negative or larger than the remaining bytes could hold, and appends the
+ * decoded entries through addFileItem to the shared fileItems list only once the whole body has
+ * been read. It uses the same chunk type, 15, as GetStoreIdsRequest.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -11,6 +12,7 @@
 import com.fenvevan.client.protocol.util.UTF8;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +27,16 @@
 {
     /**
      * getFileItems returns this list itself, so items callers add there, directly or through
-     * addFileItem, are written by the next getChunkBytes.
+     * addFileItem, are written by the next getChunkBytes. setChunkBytes appends to it only after
+     * every item of the body has decoded, so a failed decode leaves it as it was.
      */
     private final List<FileItem> fileItems;
+
+    /**
+     * The fixed part of one encoded item, the result int and the store id long; the name and the
+     * MIME type take whatever their encoding needs on top of this.
+     */
+    private static final int MIN_ITEM_BYTES = 4 + 8;
 
     public GetStoreIdsResponse()
     {
@@ -85,21 +94,20 @@
             // adding any items.
             if (size > 0)
             {
-                int numFilenames = buf.getInt();
-                
-                for (int j = 0; j < numFilenames; j++)
+                List<FileItem> decoded = decodeFileItems(buf);
+
+                // Only a fully decoded body reaches the shared list; items are still appended
+                // without clearing what is already there.
+                for (FileItem item : decoded)
                 {
-                    String filename = UTF8.getString(buf);
-                    int result = buf.getInt();
-                    long storeId = buf.getLong();
-                    // The MIME type is kept as read, so an empty one stays an empty string here,
-                    // while GetStoreIdsRequest turns it into null.
-                    String mimeType = UTF8.getString(buf);
-                    // Items are appended without clearing the list, and items decoded before a
-                    // failure remain in it.
-                    addFileItem(new FileItem(filename, result, storeId, mimeType));
+                    addFileItem(item);
                 }
             }
+        }
+        catch (ProtocolDecoderException e)
+        {
+            // A count that cannot be right keeps its own message.
+            throw e;
         }
         catch (Exception e)
         {
@@ -114,6 +122,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the item count and that many items from buf into a new list, leaving fileItems alone.
+     * The count is checked against the bytes left in buf before any item is read, so a negative or
+     * oversized count fails at once instead of producing items from the wrong bytes. Any buffer or
+     * string error propagates to setChunkBytes, which converts it.
+     */
+    private List<FileItem> decodeFileItems(ByteBuffer buf) throws Exception
+    {
+        int numFilenames = buf.getInt();
+
+        if (numFilenames < 0)
+        {
+            throw new ProtocolDecoderException("GetStoreIdsResponse.setChunkBytes: negative item count "
+                    + numFilenames);
+        }
+
+        if (numFilenames > buf.remaining() / MIN_ITEM_BYTES)
+        {
+            throw new ProtocolDecoderException("GetStoreIdsResponse.setChunkBytes: item count " + numFilenames
+                    + " exceeds remaining " + buf.remaining() + " bytes");
+        }
+
+        List<FileItem> decoded = new ArrayList<FileItem>(numFilenames);
+
+        for (int j = 0; j < numFilenames; j++)
+        {
+            String filename = UTF8.getString(buf);
+            int result = buf.getInt();
+            long storeId = buf.getLong();
+            // The MIME type is kept as read, so an empty one stays an empty string here,
+            // while GetStoreIdsRequest turns it into null.
+            String mimeType = UTF8.getString(buf);
+            decoded.add(new FileItem(filename, result, storeId, mimeType));
+        }
+
+        return decoded;
     }
 
     public List<FileItem> getFileItems()
